The supply container keeps its count in a block state that only holds 0 to 64, but every limit is taken straight from the item's capacity. A container item with a capacity above 64 can therefore try to store 65 or more, on placement or on insert, and the state rejects that value. The clamp, repair and write steps are also copied into several places, and taking items out is buried inside the use handler, while inserting is public. Counting should follow one set of rules bounded by what the state can hold, and extraction should be callable like insertion.

The block stores its count in CONTENTS, an IntegerProperty fixed to the range 0 to 64. Every place that decides how many items fit, though, reads containerItem().getCapacity() directly. Placement clamps the item's charges to that capacity, insertFromHand clamps the stored value to it and allows moving up to capacity minus stored, and the loot method clamps to it as well. Nothing keeps the capacity itself inside the property's range.

That is a real failure, not a style point. If a container item reports a capacity of 128, a box holding 60 with a full stack of 16 in hand and moveStack set computes moved as min(16, 128 - 60) = 16 and then calls m_61124_(CONTENTS, 76). 76 is not an allowed value of the property, so setting it throws instead of filling the box. Placement fails the same way: an item carrying 100 charges with capacity 128 clamps to 100 and then tries to set CONTENTS to 100. The comment above CONTENTS even says the state range is fixed while capacity comes from the item, but the code only clamps in one direction.

The second weakness is duplication. The read, clamp and repair sequence appears in insertFromHand and again in m_6227_, with a comment explaining that the repeat exists because insertFromHand returns early for a non-matching item. The loot method has its own clamp. Each copy has to agree on the same bound, and the bound is exactly what is wrong, so fixing it in three places invites a fourth copy to drift later. Extraction also lives only inside m_6227_, while insertion is a public method that other handlers can call; the common event code already calls accepts on a sneaking player and probably insertFromHand after it, but there is no matching way to take items out from outside the block.

I want one storage model for the block. A public capacity() returns the item's capacity clamped to 0 and to a MAX_CONTENTS constant of 64, and CONTENTS is declared with that same constant so the two cannot disagree. A public storedCount(state) returns the property value clamped to capacity(). A private repairStored writes the clamped state back on the server when the raw value differs and returns the state to continue with, which is exactly what both repair blocks do today. A private writeStored sets the new count and plays the container sound at a given pitch, since both directions end with the same pair of calls and differ only in pitch.

The alternative the code itself suggests is to widen CONTENTS to match the largest capacity. I do not take it: the range is part of the block state definition, so widening it changes the set of states saved worlds and models rest on, and the capacity of a future item is unknown anyway. Clamping the capacity keeps the stored format exactly as it is.

Another option is to keep the separate copies and just wrap each getCapacity() call in a clamp. That fixes the crash but leaves three near-identical blocks and the explanatory comment about why the repair is repeated. With storedCount and repairStored in place, the reason for that comment disappears, and extraction can become a public method with the same signature as insertFromHand.

insertFromHand keeps its signature and its order of checks: it still passes on a non-matching item before any repair, using accepts(held), which tests the same m_150930_ against the contained item as the inline check did. It then repairs, reads capacity() and storedCount(state), passes when full, and on the server computes wanted and moved exactly as before. The creative-ability check on f_35937_ stays, and the final write goes through writeStored with pitch 0.8, as the old call used.

The new extraction method takes the same arguments as insertFromHand. It repairs first, before checking the held stack, so that when m_6227_ hands it the state after a non-matching insert attempt, an out-of-range count is still corrected even if the player holds something unrelated; that keeps the behaviour the repeated repair block provided. It then passes unless the hand is empty and the stored count is above zero, and on the server moves either one item or up to the contained item's stack limit when moveStack is set, returns CONSUME if nothing fits, and otherwise subtracts only what addToInventory reports and plays the sound at 1.15. These are the same numbers and results the inline code produced.

m_6227_ shrinks to reading m_6144_ once, calling insertFromHand, and returning the extraction result when insertion passes. The old method's final PASS for a non-empty hand or empty box now comes from the extraction method, with the same value. Placement uses capacity() in its clamp, and the loot method sets the drop's charges from storedCount(state).

With capacity 64, as the existing tests appear to use, nothing changes: capacity() is 64, a box at 60 receiving one item goes to 61, a full box passes, and extraction from 64 leaves 63. With capacity 128, the example above now computes moved as min(16, 64 - 60) = 4, the box reaches 64 and twelve items stay in the hand instead of an exception being thrown. An item placed with 100 charges becomes a box holding 64.

That last case is a trade-off I accept deliberately. Charges above 64 cannot be represented in the state, so placing such an item keeps 64 and the drop afterwards carries 64. The alternative of refusing placement would leave the item unplaceable forever; clamping matches what the placement comment already promises, that the state never starts out of range. A capacity below zero now clamps to 0 instead of producing a negative stored value, so such a box simply never accepts anything.

The header comment and the CONTENTS comment both need updating: the header should say the capacity is itself limited to what the state holds and that both directions are public, and the CONTENTS comment should point at storedCount and capacity() as the places every read and limit goes through. The placement comment stays true. The client side keeps its behaviour, because repairStored only writes when not on the client, and every count change remains inside the existing m_5776_ checks.

A test should pin down a container whose item capacity exceeds 64: insertion stops at 64 and leaves the rest in the hand, and placement with charges above 64 yields 64 rather than failing. It should also cover calling the extraction method directly with an empty hand and with a held item, the repair of an out-of-range count while holding an unrelated item, and that the existing counts of 60, 61, 64, 63, 0 and 5 still come out as they do.

@@ -1,11 +1,12 @@
 /*
  * Turns a horizontally facing block into a counter of one item type, stored in the CONTENTS state
- * value and bounded by the capacity of the block's SupplyContainerItem. Using the block first
- * tries to insert the held item, and then, if insertion passes, hands items back into the player's
- * inventory. Each path first clamps a stored count that is out of range and writes the corrected
- * state back before using it. Placing the block reads the count from the item's charges, and
- * breaking it writes the count back onto a single dropped item. Collision outlines come from a
- * north shape rotated once per facing.
+ * value and bounded by the capacity of the block's SupplyContainerItem, which is itself limited to
+ * the MAX_CONTENTS the state can hold. Using the block first tries to insert the held item, and
+ * then, if insertion passes, hands items back into the player's inventory; both directions are
+ * public so other handlers can drive them. Each path first clamps a stored count that is out of
+ * range and writes the corrected state back before using it. Placing the block reads the count
+ * from the item's charges, and breaking it writes the count back onto a single dropped item.
+ * Collision outlines come from a north shape rotated once per facing.
  */
 package com.talnetro.sacore.content.block;
 
@@ -44,12 +45,14 @@
 
 public class SupplyContainerBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** Highest count the CONTENTS state can hold, whatever capacity the item reports. */
+    public static final int MAX_CONTENTS = 64;
     /**
-     * The state range 0 to 64 is fixed for every container, while capacity comes from the item, so
-     * every read of CONTENTS is clamped to that capacity.
+     * The state range 0 to MAX_CONTENTS is fixed for every container, while capacity comes from the
+     * item, so every read of CONTENTS goes through storedCount and every limit through capacity().
      */
     public static final IntegerProperty CONTENTS =
-            IntegerProperty.m_61631_("contents", 0, 64);
+            IntegerProperty.m_61631_("contents", 0, MAX_CONTENTS);
 
     private final VoxelShape northShape;
     private final VoxelShape eastShape;
@@ -87,16 +90,38 @@
         return (SupplyContainerItem) m_5456_();
     }
 
+    /**
+     * The usable capacity of this container: the item's capacity, but never below zero and never
+     * above what CONTENTS can hold. Example: an item capacity of 128 gives 64.
+     */
+    public int capacity() {
+        return Mth.m_14045_(containerItem().getCapacity(), 0, MAX_CONTENTS);
+    }
+
+    /** The stored count of the state, clamped to the usable capacity. */
+    public int storedCount(BlockState state) {
+        return Mth.m_14045_(state.m_61143_(CONTENTS), 0, capacity());
+    }
+
+    // Returns the state with an out-of-range count replaced by the clamped one. On the server the
+    // corrected state is also written back, so the repair sticks even when nothing else changes.
+    private BlockState repairStored(BlockState state, Level level, BlockPos pos) {
+        int stored = storedCount(state);
+        if (level.m_5776_() || state.m_61143_(CONTENTS) == stored) return state;
+        BlockState repaired = state.m_61124_(CONTENTS, stored);
+        level.m_7731_(pos, repaired, 2);
+        return repaired;
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        SupplyContainerItem item = containerItem();
-        // Item charges above capacity or below zero are clamped so the state never starts out of
-        // range.
+        // Item charges above the usable capacity or below zero are clamped so the state never
+        // starts out of range.
         int stored = Mth.m_14045_(
-                item.getCharges(context.m_43722_()),
+                containerItem().getCharges(context.m_43722_()),
                 0,
-                item.getCapacity()
+                capacity()
         );
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
@@ -116,17 +141,12 @@
             boolean moveStack
     ) {
         ItemStack held = player.m_21120_(hand);
-        SupplyContainerItem container = containerItem();
-        if (!held.m_150930_(container.getContainedItem())) return InteractionResult.PASS;
-
-        int capacity = container.getCapacity();
-        int rawStored = state.m_61143_(CONTENTS);
-        int stored = Mth.m_14045_(rawStored, 0, capacity);
-        // Repair a stored count that exceeds this container's capacity.
-        if (!level.m_5776_() && rawStored != stored) {
-            state = state.m_61124_(CONTENTS, stored);
-            level.m_7731_(pos, state, 2);
-        }
+        if (!accepts(held)) return InteractionResult.PASS;
+
+        // Repair a stored count that exceeds this container's usable capacity.
+        state = repairStored(state, level, pos);
+        int capacity = capacity();
+        int stored = storedCount(state);
         if (stored >= capacity) return InteractionResult.PASS;
 
         if (!level.m_5776_()) {
@@ -138,8 +158,7 @@
             // When the player's f_35937_ ability flag is set, the held stack keeps its count while
             // the container still fills.
             if (!player.m_150110_().f_35937_) held.m_41774_(moved);
-            level.m_7731_(pos, state.m_61124_(CONTENTS, stored + moved), 2);
-            level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.35f, 0.8f);
+            writeStored(state, level, pos, stored + moved, 0.8f);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -153,44 +172,44 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        ItemStack held = player.m_21120_(hand);
-        SupplyContainerItem container = containerItem();
-
-        // The player's m_6144_ state chooses between moving the whole stack and moving one item;
-        // any result other than PASS ends the interaction here.
-        InteractionResult insertion = insertFromHand(state, level, pos, player, hand, player.m_6144_());
+        // The player's m_6144_ state chooses between moving the whole stack and moving one item in
+        // both directions; any result other than PASS from insertion ends the interaction here.
+        boolean moveStack = player.m_6144_();
+        InteractionResult insertion = insertFromHand(state, level, pos, player, hand, moveStack);
         if (insertion != InteractionResult.PASS) return insertion;
-
-        int capacity = container.getCapacity();
-        int rawStored = state.m_61143_(CONTENTS);
-        int stored = Mth.m_14045_(rawStored, 0, capacity);
-        // The repair is repeated because insertFromHand returns before its own repair when the
-        // held item does not match.
-        if (!level.m_5776_() && rawStored != stored) {
-            state = state.m_61124_(CONTENTS, stored);
-            level.m_7731_(pos, state, 2);
+        // The state given to this method is passed on, so extraction repairs it as well when
+        // insertion returned before its own repair because the held item does not match.
+        return extractToHand(state, level, pos, player, hand, moveStack);
+    }
+
+    public InteractionResult extractToHand(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            boolean moveStack
+    ) {
+        // The repair runs before the hand check so an out-of-range count is corrected even when
+        // the player holds something unrelated.
+        state = repairStored(state, level, pos);
+        int stored = storedCount(state);
+        if (!player.m_21120_(hand).m_41619_() || stored <= 0) return InteractionResult.PASS;
+
+        if (!level.m_5776_()) {
+            Item contained = containerItem().getContainedItem();
+            // Example: stored 40 and an item stack limit of 16 gives 16 items with moveStack,
+            // otherwise 1.
+            int wanted = moveStack ? Math.min(stored, contained.m_41459_()) : 1;
+            int moved = addToInventory(player, contained, wanted);
+            // If nothing fits in the inventory, the state is left unchanged and the interaction
+            // is still consumed.
+            if (moved <= 0) return InteractionResult.CONSUME;
+            // Only the count that actually reached the inventory is subtracted, so nothing is
+            // lost when the inventory is partly full.
+            writeStored(state, level, pos, stored - moved, 1.15f);
         }
-
-        if (held.m_41619_() && stored > 0) {
-            if (!level.m_5776_()) {
-                // Example: stored 40 and an item stack limit of 16 gives 16 items with m_6144_,
-                // otherwise 1.
-                int wanted = player.m_6144_()
-                        ? Math.min(stored, container.getContainedItem().m_41459_())
-                        : 1;
-                int moved = addToInventory(player, container.getContainedItem(), wanted);
-                // If nothing fits in the inventory, the state is left unchanged and the
-                // interaction is still consumed.
-                if (moved <= 0) return InteractionResult.CONSUME;
-                // Only the count that actually reached the inventory is subtracted, so nothing is
-                // lost when the inventory is partly full.
-                level.m_7731_(pos, state.m_61124_(CONTENTS, stored - moved), 2);
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.35f, 1.15f);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-
-        return InteractionResult.PASS;
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
@@ -198,10 +217,15 @@
         // The loot parameters are ignored; the drop is always exactly one container item carrying
         // the clamped count.
         ItemStack drop = new ItemStack(m_5456_());
-        SupplyContainerItem container = containerItem();
-        int stored = Mth.m_14045_(state.m_61143_(CONTENTS), 0, container.getCapacity());
-        SupplyContainerItem.setCharges(drop, stored);
+        SupplyContainerItem.setCharges(drop, storedCount(state));
         return List.of(drop);
+    }
+
+    // Writes a count that the caller has already bounded by capacity() and plays the container
+    // sound at the given pitch.
+    private static void writeStored(BlockState state, Level level, BlockPos pos, int stored, float pitch) {
+        level.m_7731_(pos, state.m_61124_(CONTENTS, stored), 2);
+        level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.35f, pitch);
     }
 
     // Returns how many items actually fit into the player's inventory.
